Tile lookup in the map loader spells out the same per-axis rule several times. updateCache checks "wraps or lies inside the layer" separately for columns and rows. The private tile lookup then repeats the modulo wrap once for x and once for y. The column is also re-wrapped for every row. I want one definition of how a tile coordinate maps onto a layer axis, with cached tiles unchanged.

Today updateCache decides whether a column is usable with `wrapX[index] || (tileX >= 0 && tileX < layerWidth[index])`, and makes the same test for rows with wrapY and layerHeight. For each cell that passes, it calls layerTile. That method folds tileX and then tileY back into the layer with two copies of the same arithmetic: a plain `%` when the value is at or past the size, and `(size + value % size) % size` when it is negative. So the meaning of "where does this coordinate land on this axis" is split between a bounds test in one method and a wrap in another, and each half is written twice. layerTile also runs the x wrap again for every row of a column, although tileX does not change inside the inner loop.

I want a single private helper that takes the axis's wrap flag, the coordinate and the axis size. On a non-wrapping axis it returns the coordinate when it lies in 0..size-1, and -1 otherwise. On a wrapping axis it applies the existing modulo rule. updateCache then maps the column once per tileX and the row once per tileY, skips the axis when the result is -1, and reads `map[index][mapX][mapY]` directly. layerTile has no other purpose, so the helper replaces it. I considered keeping layerTile and only factoring out its wrap arithmetic. That would leave the bounds test and the wrap in different places, and the bounds test is the other half of the same rule. I am leaving draw alone. Its checks compare cacheX and cacheY, not tile coordinates, so they are not this rule.

The behaviour has to match exactly. On a non-wrapping axis the old code only reached layerTile for in-range values, where the wrap did nothing, so returning the value unchanged is equivalent. On a wrapping axis the old code always wrapped, and the helper does the same with the same formulas. A layer of width 0 that wraps still divides by zero, as before, and a non-wrapping one still yields no tiles. cacheX and cacheY keep advancing for skipped columns and rows, because those increments stay outside the new conditions. The blockID checks that follow are untouched.

Two examples, for a layer of width 10. With wrapX true and tileX = -3, the old path passes the condition and layerTile gives (10 + -3 % 10) % 10 = 7. The helper gives 7. With wrapX false and tileX = 12, the old condition is false and the column stays at -1. The helper returns -1, so the column is skipped in the same way, and cacheX still moves on. An exact negative multiple such as -10 on a wrapping axis gives 0 both ways.

A test should load a small layer and set wrapping with setLayerFlags. It should then compare the cache against the expected ids for offsets that go negative and past the right and bottom edges, on both wrapping and non-wrapping axes. That pins down the -1 cells and the wrapped ids.

@@ -436,21 +436,20 @@
   }
 
   /**
-   * 取图层图块ID
-   * 超出地图边界，则自动循环
-   */
-  private byte layerTile(int layerIndex, int tileX, int tileY) {
-    // Java's % keeps the sign of the dividend, so negative indices need this extra adjustment.
-    // With width 10, x=-3 gives 10+(-3)=7, and an exact multiple such as -10 gives 0.
-    if (tileX >= layerWidth[layerIndex])
-      tileX = tileX % layerWidth[layerIndex];
-    else if (tileX < 0)
-      tileX = (layerWidth[layerIndex] + tileX % layerWidth[layerIndex]) % layerWidth[layerIndex];
-    if (tileY >= layerHeight[layerIndex])
-      tileY = tileY % layerHeight[layerIndex];
-    else if (tileY < 0)
-      tileY = (layerHeight[layerIndex] + tileY % layerHeight[layerIndex]) % layerHeight[layerIndex];
-    return map[layerIndex][tileX][tileY];
+   * 取图层坐标
+   * Maps a tile coordinate onto one axis of a layer of the given size. A wrapping axis repeats
+   * the layer; a non-wrapping axis returns the value inside the layer and -1 outside it.
+   */
+  private int layerAxis(boolean wrap, int value, int size) {
+    if (!wrap)
+      return value >= 0 && value < size ? value : -1;
+    // Java's % keeps the sign of the dividend, so negative values need this extra adjustment.
+    // With size 10, -3 gives 10+(-3)=7, and an exact multiple such as -10 gives 0.
+    if (value >= size)
+      return value % size;
+    if (value < 0)
+      return (size + value % size) % size;
+    return value;
   }
 
   /**
@@ -557,13 +556,15 @@
   for (tileX = offX >> owner.tileShiftX;
       tileX <= offX + 176 >> owner.tileShiftX;
       tileX++) {
-    if (wrapX[index] || (tileX >= 0 && tileX < layerWidth[index])) {
+    int mapX = layerAxis(wrapX[index], tileX, layerWidth[index]);
+    if (mapX > -1) {
       cacheY = 0;
       for (tileY = offY >> owner.tileShiftY;
           tileY <= offY + 220 >> owner.tileShiftY;
           tileY++) {
-        if (wrapY[index] || (tileY >= 0 && tileY < layerHeight[index])) {
-        blockID = layerTile(index, tileX, tileY);
+        int mapY = layerAxis(wrapY[index], tileY, layerHeight[index]);
+        if (mapY > -1) {
+        blockID = map[index][mapX][mapY];
         if (blockID > -1) {
           if (blockID > 65535) {
             System.out.println("Please output your SCE file using linearity ID.");
